The product edit dialog only accepts quantities written with a dot, such as "2.5". The app's messages are in Portuguese, and users in that locale naturally type "2,5". Today that entry is rejected as an invalid quantity, and the dialog stays open. The dialog also saves negative quantities and values such as "NaN" or "Infinity" without complaint, which makes no sense for stock. Saving should accept either a comma or a dot as the decimal separator. It should refuse non-finite values as invalid, and refuse negative values with a clear message, keeping the dialog open.

When the name, quantity and date are all present, onClick turns the trimmed quantity text into a number with Double.parseDouble. That parser only understands a dot as the decimal separator. Any NumberFormatException lands in the catch, which shows "Quantidade inválida" and returns, so the dialog stays open. The toasts are in Portuguese, so the users are most likely in a locale where the decimal separator is a comma. For them, the most natural way to type a fractional quantity is the one form the dialog refuses.

The parser is also too permissive in another direction. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity", and a negative number for "-3". None of these is caught today. Each one goes straight into Product.copy and ProductManager.updateProduct, and then the success toast is shown and the dialog is dismissed. A stock quantity that is negative or not a number will probably confuse whatever later sums or compares quantities.

I want a small parsing step of my own instead of the bare call. It replaces a comma with a dot and then delegates to Double.parseDouble. If the result is NaN or infinite, it throws NumberFormatException itself. That way non-finite input goes through the existing catch and gets the existing "Quantidade inválida" toast, so nothing new has to be wired for that case. I make the method static and package-visible so a plain unit test can reach it without Android views.

Negative values are different. They are well-formed numbers that the user simply should not enter, so "invalid quantity" would be a misleading message. I keep that check in onClick, right after parsing. It shows its own short toast, "A quantidade não pode ser negativa", and returns before anything is written. Returning early there matches how the catch already behaves: the dialog is not dismissed and the fragment's image fields are left untouched, so the user can correct the number and press save again.

I considered a locale-aware NumberFormat instead of swapping characters. NumberFormat parses leniently, though: "2,5abc" would yield 2.5 and silently drop the rest. It would also read a dot as a grouping separator in some locales, so "1.5" could become 15. A single character replacement keeps the strict behaviour of Double.parseDouble and accepts both separators regardless of the device locale. Mixed input such as "1.000,5" becomes "1.000.5", which still fails to parse and is still reported as invalid. Reporting it as invalid is safer than guessing what the user meant.

Two examples. With "2,5" the present lines throw inside Double.parseDouble and show "Quantidade inválida". With the new lines it becomes "2.5", parses to 2.5, and the product is saved with that quantity. With "-3" the present lines store -3.0 and report success. The new lines parse -3.0, hit the negative check and show the new toast without saving. "NaN" is stored as NaN today, and afterwards it gets "Quantidade inválida". Zero stays allowed, since an item may simply be out of stock. Exponent forms like "1e3" keep working, because the underlying parser is unchanged.

The only caller constructs the listener with its usual arguments, and the constructor and fields do not change. The other validation stays as it is: the blank name, quantity and date checks, the "Preencha todos os campos obrigatórios" toast and the success path. The class header comment describes the quantity being parsed, so I extend that sentence to mention both separators and the rejection of negative or non-finite values.

A test should pin down that parseQuantity returns 2.5 for both "2,5" and "2.5". It should check that it throws NumberFormatException for "NaN", "Infinity", "abc" and "1.000,5". It should also check that "-3" parses to -3.0, since refusing negatives is onClick's job and not the parser's. An instrumented test of onClick could then confirm that a negative quantity leaves the dialog showing and never calls ProductManager.updateProduct.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button of the product edit dialog. It reads the trimmed name and quantity,
  * three spinner positions and the date holder, and requires the name, quantity and date to be
- * present. It then parses the quantity, looks up the location, category and unit by position,
- * chooses the image path, and writes a Product.copy through ProductManager.updateProduct. On
+ * present. It then parses the quantity, accepting either a comma or a dot as the decimal
+ * separator and rejecting negative or non-finite values, looks up the location, category and
+ * unit by position, chooses the image path, and writes a Product.copy through
+ * ProductManager.updateProduct. On
  * success it reloads the fragment, resets the fragment's shared image fields and dismisses the
  * dialog; on failure only a toast is shown and the dialog stays open.
  */
@@ -87,7 +89,13 @@
         // A blank name, a blank quantity or an unset date skips straight to the final toast.
         if (name.length() > 0 && stringQuantity.length() > 0 && dateHolder.element != null) {
             try {
-                double quantity = Double.parseDouble(stringQuantity);
+                double quantity = parseQuantity(stringQuantity);
+                // A well-formed but negative quantity gets its own message and keeps the
+                // dialog open, like the invalid-quantity case below.
+                if (quantity < 0) {
+                    Toast.makeText(context, "A quantidade não pode ser negativa", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Positions index three lists: categorySpinner into fragment.locations,
                 // unitSpinner into CategoryCatalog.categories and typeSpinner into
                 // UnitCatalog.units.
@@ -132,5 +140,19 @@
         Toast.makeText(context, "Preencha todos os campos obrigatórios", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses a quantity typed either as "2.5" or as "2,5". Values that are not finite numbers
+     * are rejected with NumberFormatException, just like text that does not parse at all.
+     * Negative values are returned as they are; onClick decides whether to accept them.
+     */
+    static double parseQuantity(String text) {
+        String normalized = text.replace(',', '.');
+        double value = Double.parseDouble(normalized);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Quantidade inválida: " + text);
+        }
+        return value;
+    }
+
 
 }
